When the projectile prediction shows nothing, or shows a path with no landing marker, there is no way to tell why. The frame might have been skipped, no item may have resolved, the step limit may have run out, or the path fell below the world. Each prediction run should leave a short, human-readable status that debug overlays or logs can read, so misbehaviour can be diagnosed.

Today shouldRender clears count and landed, then returns false from one of several early exits. These cover a missing module, a missing world, player or field_1690, the method_31034 check, and a null Shot from resolve. When simulate does run, the only trace it leaves is count and the landed flag. landed is false both when the path drops 8 below method_31607 and when the loop simply runs out of steps. A block hit and an entity hit both just set landed to true. So anyone wondering why nothing renders, or why the marker is missing, has to step through the code in a debugger.

I want one string, rewritten on every shouldRender call next to count and landed, that states the outcome. It is set to a reason at each early return in shouldRender. In simulate it says whether the path ended on a block hit, an entity hit, the world floor or the step limit, along with the sample count. A public getter exposes it so the caller can print or draw it next to the prediction. I prefer a plain string over a reason enum plus count. A consumer would only format those back into text anyway, and the file has no logger, so storing the text costs nothing per frame beyond a small concatenation on the terminal branch. I deliberately do not log from inside shouldRender: it runs every frame, so logging there would flood any output.

The early returns in shouldRender currently have no braces. To set the status before returning, they gain braces, and the return values stay exactly as they are. A null Shot covers several cases: an unsupported item, a disabled toggle, a crossbow that fails method_7781, and a bow speed under 0.15. I label it generically as no shot resolved rather than pretending to know which case applied. In simulate, the hit kind comes from whether hit ended up as the entity result. Since hit starts as block and is replaced only by entity, that comparison is exact. The status is reset to "idle" at the very top, before any exit, so a stale description never survives a skipped frame.

A steps setting of 0 or 1 never enters the loop. It falls straight through to the new status after the loop, so it reports "step limit after 1 samples". That separates it from the no-item case, which today looks identical because both return false with count 0 or 1.

Take a bow aimed at a wall, where the block hit happens on tick 30. Samples 0 through 29 are already stored, and the hit point becomes sample 30, so count is 31. Today that run only yields true and landed set. With the change, the status reads "block hit after 31 samples". A shot that sails for the full 420 steps ends today with landed false and count 420. Now it reports "step limit after 420 samples", while one that sinks below the floor says "below world floor" instead. A test should pin down each of these three endings, plus the no-shot status for an empty hand.

@@ -89,6 +89,19 @@
     */
    private static int count;
    private static boolean landed;
+   /**
+    * Short description of how the last shouldRender call ended, rewritten on every call alongside
+    * count and landed so debug output can tell skipped frames from short or unfinished paths.
+    */
+   private static String status = "idle";
+
+   /**
+    * Returns why the last prediction was skipped, or how many samples it produced and how the path
+    * ended.
+    */
+   public static String lastStatus() {
+      return status;
+   }
 
    /**
     * Resets the shared samples before any early return, so a skipped frame leaves count at 0 and
@@ -98,19 +111,26 @@
    public static boolean shouldRender() {
       count = 0;
       landed = false;
+      status = "idle";
       PredictionModule module = PredictionModule.active();
       class_310 mc = class_310.method_1551();
-      if (module == null || mc.field_1687 == null || mc.field_1724 == null || mc.field_1690 == null)
+      if (module == null || mc.field_1687 == null || mc.field_1724 == null || mc.field_1690 == null) {
+         status = module == null ? "module inactive" : "client not ready";
          return false;
+      }
       // When method_31044 returns an object whose method_31034 check is false, prediction is off
       // unless the module is in only-while-using mode.
       if (mc.field_1690.method_31044() != null && !mc.field_1690.method_31044().method_31034()
-            && !module.onlyWhileUsing())
+            && !module.onlyWhileUsing()) {
+         status = "skipped by method_31034 check";
          return false;
+      }
 
       Shot shot = resolve(mc.field_1724, module);
-      if (shot == null)
+      if (shot == null) {
+         status = "no shot resolved";
          return false;
+      }
       // With a step setting of 0 or 1 the simulation loop never runs, count stays 1 and nothing is
       // rendered.
       simulate(mc, shot, Math.min(module.steps.getInt(), MAX_SAMPLES));
@@ -324,6 +344,7 @@
             SX[count] = at.field_1352; SY[count] = at.field_1351; SZ[count] = at.field_1350;
             count++;
             landed = true;
+            status = (hit == entity ? "entity" : "block") + " hit after " + count + " samples";
             return;
          }
 
@@ -331,9 +352,12 @@
          SX[count] = pos.field_1352; SY[count] = pos.field_1351; SZ[count] = pos.field_1350;
          count++;
          // Stops once the path is 8 below method_31607, without setting landed.
-         if (pos.field_1351 < mc.field_1687.method_31607() - 8)
+         if (pos.field_1351 < mc.field_1687.method_31607() - 8) {
+            status = "below world floor after " + count + " samples";
             return;
-      }
+         }
+      }
+      status = "step limit after " + count + " samples";
    }
 
    /**
